The point-in-polygon check used for map hit testing is only exercised on one axis-aligned L shape. Nothing covers slanted edges, a concave shape whose horizontal line through a point crosses several edges, or a point at the same height as a vertex, which is where inside/outside counting usually goes wrong. The font mould tests check sizes and that something was drawn, but not that the same label always gives the same bytes or that different labels give different pixels. Widen the tests so that regressions in either area show up.

The polygon test builds an L-shaped RTMapModel with six vertices whose edges are all horizontal or vertical. It then probes five points: one in each arm, one in the missing corner, and two off the sides. Each probe lies well away from any vertex height. Every vertical edge spans the full height of its arm, so a crossing count along a horizontal line through these points only meets at most two vertical edges. A mistake in how slanted edges are intersected, or in how a vertex lying exactly on the probe's height is counted, would pass this test unnoticed. The implementation is probably a ray-crossing test, and those are the two places where such code usually fails.

I keep the L test exactly as it is and add two probes to it at the height of the inner corner, y = 4. The point (2, 4) is inside the left arm. A horizontal line through it runs along the edge from (10, 4) to (4, 4) and touches both of its vertices. With the usual half-open rule, an edge counts when one end is strictly above y and the other is not. To the right of the point, only the edge from (4, 4) to (4, 10) counts, at x = 4. To the left, only the edge at x = 0 counts. Either way the count is one, so the point is inside. The point (12, 4) gives zero crossings to the right and two to the left, so it is outside. A correct implementation gets both right whichever way it casts its ray, and one that double-counts shared vertices does not.

For slanted edges I add a right triangle with corners (0, 0), (10, 0) and (0, 10). Its hypotenuse is the line x + y = 10. The point (4, 5) has a sum of 9. It sits just inside, and the hypotenuse crosses its height at x = 5, to its right. The point (5, 6) has a sum of 11. It sits just outside, and the crossing at x = 4 now lies to its left. (2, 2) and (-1, 5) are easy anchors. These cases fail if the interpolated x of a slanted edge is computed with the wrong slope or with integer truncation.

For a concave shape with several crossings I add a U shape: (0,0), (9,0), (9,9), (6,9), (6,3), (3,3), (3,9), (0,9). From (1, 5) a ray to the right meets x = 3, 6 and 9, which is three crossings, so the point is inside. From the notch at (4, 6) it meets x = 6 and 9, which is two crossings, so the point is outside. (8, 5) and (4, 1) are inside and (10, 5) is outside. I also probe (1, 3), which is level with the notch floor. The horizontal edge from (6, 3) to (3, 3) does not count, and the verticals at 3, 6 and 9 each count once, so the point is inside. I avoid every point that lies exactly on an edge, because the intended boundary convention is not something the test should fix here.

To build these shapes without repeating long constructor lines, I add a small private helper. It takes a name, a centre point and flat x, y integer pairs. It creates RTMapPointF values from int arguments, just as the existing test does, and passes the same "F1", "", 7, 1, 3f and null arguments to the RTMapModel constructor. The L model stays written out in full. That way the original case is not touched and every existing assertion keeps its exact meaning.

On the font side, the first test checks that the header matches getTextPixelLength and that some but not all pixels are lit. The second checks how the mould scales with font size and text length. Neither checks the pixel bytes themselves against another render. If the creator reused a stale bitmap or left garbage from an earlier label in its buffer, both tests could still pass. The comment about not reusing the cached large paint shows that the creator holds state between calls, so repeatability is worth pinning down.

I add a test that draws "Cafe" at 20f twice on one creator and requires identical arrays. It also requires that the size read from the mould header equals getTextPixelLength for that label. "Cofe" at the same size must give a different array, which I compare with Arrays.equals. That needs a java.util.Arrays import. A second, fresh creator must draw the same bytes for "Cafe". This guards against the output depending on what an instance has drawn before. I deliberately do not assume a row or column order for the pixel bytes. The existing comment only promises w × h bytes, one per pixel.

With NATIVE graphics mode, text drawing is real, so equality of two renders of the same string is a fair expectation. "Cafe" and "Cofe" differ in a glyph, so their alpha bytes must differ even if their widths happen to match.

No production code changes, and no existing assertion is dropped or loosened. The new polygon cases only add inside and outside expectations that any correct crossing test satisfies. The new font test only asks for determinism and sensitivity to the text.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,18 @@
 		return new int[] { head.getInt(), head.getInt() };
 	}
 
+	/** The same label drawn twice gives the same bytes, and a different label gives different bytes. */
+	@Test
+	public void mouldIsRepeatableAndFollowsTheText() {
+		RTFontCreator creator = new RTFontCreator();
+		byte[] first = creator.getTextMouldPixels("Cafe", 20f);
+		assertArrayEquals(first, creator.getTextMouldPixels("Cafe", 20f));
+		assertArrayEquals(size(first), creator.getTextPixelLength("Cafe", 20f));
+		assertFalse(Arrays.equals(first, creator.getTextMouldPixels("Cofe", 20f)));
+		// A second creator draws the same mould as the one that has already drawn other labels.
+		assertArrayEquals(first, new RTFontCreator().getTextMouldPixels("Cafe", 20f));
+	}
+
 	@Test
 	public void inPolygonTellsInsideFromOutside() {
 		// L 形：右上角缺一块
@@ -73,5 +86,40 @@
 		assertFalse(RTMapModel.inPolygon(model, 7, 7));
 		assertFalse(RTMapModel.inPolygon(model, -1, 2));
 		assertFalse(RTMapModel.inPolygon(model, 2, 11));
+		// 与内角同高：水平线经过顶点 (4,4) 和横边
+		assertTrue(RTMapModel.inPolygon(model, 2, 4));
+		assertFalse(RTMapModel.inPolygon(model, 12, 4));
+	}
+
+	@Test
+	public void inPolygonHandlesSlantedEdges() {
+		// 直角三角形，斜边为 x + y = 10
+		RTMapModel model = polygon("T", new RTMapPointF(3, 3), 0, 0, 10, 0, 0, 10);
+		assertTrue(RTMapModel.inPolygon(model, 2, 2));
+		assertTrue(RTMapModel.inPolygon(model, 4, 5));
+		assertFalse(RTMapModel.inPolygon(model, 5, 6));
+		assertFalse(RTMapModel.inPolygon(model, -1, 5));
+	}
+
+	@Test
+	public void inPolygonCountsEveryCrossingOfAConcaveShape() {
+		// U 形：中间开口向上
+		RTMapModel model = polygon("U", new RTMapPointF(4, 1), 0, 0, 9, 0, 9, 9, 6, 9, 6, 3, 3, 3, 3, 9, 0, 9);
+		assertTrue(RTMapModel.inPolygon(model, 1, 5));
+		assertTrue(RTMapModel.inPolygon(model, 8, 5));
+		assertTrue(RTMapModel.inPolygon(model, 4, 1));
+		assertFalse(RTMapModel.inPolygon(model, 4, 6));
+		assertFalse(RTMapModel.inPolygon(model, 10, 5));
+		// 与开口底边同高
+		assertTrue(RTMapModel.inPolygon(model, 1, 3));
+	}
+
+	/** Builds a model from x, y vertex pairs with the same floor and style values as the L model. */
+	private static RTMapModel polygon(String name, RTMapPointF center, int... xy) {
+		RTMapPointF[] points = new RTMapPointF[xy.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new RTMapPointF(xy[2 * i], xy[2 * i + 1]);
+		}
+		return new RTMapModel(name, "F1", "", 7, 1, 3f, points, center, null);
 	}
 }
